When the check page cannot be loaded, for example because the phone has no network, the user is stuck. The back key is swallowed on this screen, and the only thing that closes it is the page calling back, which a page that never arrived cannot do. Please tell the user that loading failed and let them either try again or leave the screen. Leaving this way should give the caller a cancelled result with no data. A page that loads normally must behave as it does today, including the swallowed back key.

This screen has one way to end: the page calls back through the object registered as "mcProtocol", and the message goes out with RESULT_OK. The header comment says so, and it also says that the back key is swallowed while the screen is open. Both are sensible while a working page is in the WebView. When the page never arrives, together they leave the user in front of an error page with no control that does anything.

The WebViewClient acts on finished loads and on navigation, but it does nothing about a load that fails. The finished-load handler only compares the address with isCheckPage and, on a match, hands over the values. Nothing there separates a real page from the platform's error page. So the failure has to be picked up where the WebView reports it, in onReceivedError.

That callback has two forms. I take the older one with an error code, a description and a failing address. On newer platform versions the default body of the request-based form forwards to it only for the main frame, so a missing image or script inside a page that works does not raise anything. Overriding the newer form would mean checking the main frame myself and still keeping the older one for earlier versions. The price is a deprecation warning, which I suppress on that one method.

For the way out, I could let the back key through after a failure. That changes a rule the screen states plainly, depends on a flag that must be reset at the right moment, and tells the user nothing. A dialog is clearer: it says that loading failed and offers 重试 and 关闭. It is not cancelable, so the back key does not dismiss it and drop the user onto the error page again. onKeyDown keeps its meaning.

重试 loads HttpUrl.at(url), the fixed page, and not the address that failed. A failure can also come from a later navigation, since shouldOverrideUrlLoading keeps every navigation in this WebView, and some of those addresses may never load here. Starting at the fixed page always leads to a known state, and when it finishes, isCheckPage matches and the values are sent again, just as the comment there describes for a reload. The cost is that progress made on a later page may be lost.

Take a phone without network. Today the load ends with a code such as ERROR_HOST_LOOKUP, which is -2, the error page appears, and pressing back does nothing. With the change, the same -2 reaches onReceivedError and the dialog opens. 关闭 sets RESULT_CANCELED without an intent and finishes; 重试 loads the page again, and if the network is still down the dialog returns. When the page loads properly, onReceivedError is not called and everything runs as before.

Several timings need care. Two failures close together must not stack dialogs, so I keep the dialog in a field and return early while it is showing. A retry that fails at once is still covered, because the platform queues the dismissal together with the button click, ahead of any later error. An error can also arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so isFinishing and isDestroyed are checked first. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. A server that answers with an HTTP error status does not come through this callback, and I leave that case alone.

CheckingPpRxDetaiFragment builds the intent for this activity. It can now receive a cancelled result with null data after the user chooses to leave, so its result handling still has to be checked for reading "callBackMsg" without looking at the result code. A test should pin down that a main-frame failure shows one dialog, that a second failure does not add another, that 关闭 yields RESULT_CANCELED with no data, that 重试 loads the fixed page, and that back does nothing while the dialog is open.

@@ -4,13 +4,16 @@
  * page's mcSetCheck with the escaped appId, appSecret and appParam. The page answers through the
  * object registered as "mcProtocol". Its callBack puts the message into the result intent as
  * "callBackMsg" with RESULT_OK and finishes the activity. The back key is swallowed while this
- * screen is open.
+ * screen is open. When a page cannot be loaded, a dialog offers to load the fixed page again or to
+ * close the screen with RESULT_CANCELED.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import com.valdavel.doctorSite.rx.basehttp.HttpUrl;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 public class CheckActivity extends BaseActivity {
     private WebView webView;
     private String appId, appSecret, appParam;
+    private AlertDialog loadFailedDialog;
     private final static String url = "https://service.clinic-portal.example:8196/server/app.html";
     private final static String protocol = "mcProtocol";
 
@@ -120,6 +124,14 @@
                 }
             }
 
+            // Newer platforms forward only main frame errors to this older callback, so a missing
+            // image or script does not open the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String ur) {
                 // Returning false keeps every navigation inside this WebView instead of an
@@ -148,6 +160,42 @@
         webView.addJavascriptInterface(this, protocol);
     }
 
+    /**
+     * Back is swallowed on this screen, so a failed load needs its own way out: load the fixed
+     * page again, or close with RESULT_CANCELED and no data.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(HttpUrl.at(url));
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed; other keys return false without reaching the superclass handler.
